When the map screen is opened with a starting point, it centres on that point and shows its address, yet the title button returns the device's own coordinates. The address line never follows the device either, and a failed positioning attempt is treated as a real location, so callers can receive coordinates of zero. The screen should return the position it presents: the passed point until the user presses locate, otherwise the latest good device location. The address line should match, and the choice should survive screen recreation. Failures should be announced after a request, and nothing returned until a position exists.

This screen holds two ideas of where the user is. The start point read from the intent sits in currentLat and currentLon, while the device position sits in locData. The listener uses the first to centre the map on the first callback, but Quit puts locData.latitude and locData.longitude into the result. The map and the returned result can therefore describe two different places.

The address makes this worse. The text view is filled once in initData from the intent's address and never again, while the listener overwrites currentAddress on every non-null callback. After one device fix the line on screen still shows the passed address, and Quit sends the address of the fix, or DEFAULT_ADDRESS if the fix carried none. Nothing the user reads at that moment is what the caller receives.

A concrete case shows it. The intent carries 31.5 and 121.5 with an address, and the device then reports 39.75 and 116.25. At present the map animates to 31500000, 121500000 in microdegrees, the address line keeps the passed text, and the title button returns 39.75 and 116.25. With the new rule the map goes to the same spot, and the button returns 31.5, 121.5 and the passed address. If the user presses locate and the same device fix arrives, the map moves to 39750000, 116250000 and the result becomes 39.75, 116.25 with that fix's address.

The second weakness is that the listener only asks whether the location object is effective. As far as I know the location SDK reports a failed attempt through the same callback, with a placeholder latitude and longitude of 4.9E-324; that should be confirmed against the bundled version. Multiplied by 1e6 and truncated, that is 0, so the map flies to 0, 0. Both isRequest and isFirstLoc are cleared as well, so the next good fix does not bring the map back by itself. Quit can even return 0 when no callback has arrived at all, because locData starts out empty.

I make currentLat, currentLon and currentAddress the single chosen position, and leave locData as the data behind the location marker. Quit then reads only the chosen three, and the address line is written from the same value Quit sends. The alternative is to keep returning locData and add a special case for start points in Quit, but then every other place still has to know which pair is in force. One chosen position removes that question.

What remains is when a device fix may replace the choice. It does so in three situations: the user has pressed locate, the choice already came from the device, or there is no choice yet. The middle condition matters because today a caller that passes no start point gets the last fix received, and I want to preserve that. A flag, isDeviceChosen, records it, so periodic fixes keep refreshing both the coordinates and the address line, while a passed start point is left alone until the user asks for something else.

For judging a fix I compare its microdegree values with zero instead of looking at the SDK's result codes. The file already uses 0 to mean that no point was passed, and the microdegree form is what GeoPoint receives, so one test covers both the start point and the fix. It also avoids a list of codes that has to track the SDK version. The cost is that a position within a microdegree of the equator or the prime meridian counts as missing. The present start point check already rejects an exact 0.0 on either axis, so this widens that rule only by a hair.

A failed attempt now leaves locData, the marker and the chosen position untouched. If the user had asked for a fix, they get a short message and the request is over. If it is the first callback and a start point exists, the map still centres on it, since a failing device should not prevent the passed place from being shown. Without any point, isFirstLoc stays set, so the first good fix still recentres the map.

With the 4.9E-324 callback and no start point, the present lines animate to 0, 0 and later return 4.9E-324 for both coordinates. Under the new lines nothing moves, and pressing the title button shows a hint, asks the client for another fix and keeps the screen open. That is a visible change for callers: RESULT_OK no longer arrives with empty coordinates. I prefer it to closing without a result, because the user pressed the button to send something and can still leave with the back button.

The locate button and this retry need the same steps, in the same order: set isRequest first, then ask the client, then show the toast. I put them behind one method that takes the message, so the locate button keeps its existing string resource. The new messages are constants in the class, because a string resource would require touching another file.

Recreation needs care too. Beyond what the superclass saves, the instance state currently holds only what the map view writes, so when the activity is rebuilt, for instance after a rotation if the manifest does not absorb it, initData goes back to the intent and a device position chosen with the locate button is lost. I save the chosen position only when it came from the device, since a start point comes back from the intent anyway. The keys get a prefix of their own so they are unlikely to collide with the map view's entries. The rest of the flow needs no special handling: isFirstLoc is true again, and the first callback centres on whatever is chosen.

There are two smaller edge cases. A good fix may have no address; in that case the line shows DEFAULT_ADDRESS, which is also what Quit sends, and I do not keep an older address because it would belong to other coordinates. Whether fixes normally carry an address depends on the client options, which still have to be checked. The other case is a request pressed before the first callback has arrived: an earlier failure may use up the flag, and with a start point in force the later success then only moves the marker. Pressing locate again resolves it, and today's flag is likewise consumed by whichever callback comes first.

The comments have to move with the behaviour. The class header, the note on locData and the note on the start point all say that the returned coordinates come from the last fix or that the numbers are only a start point, and both statements stop being true. The extra names latitude, longitude and address stay as they are in Quit, and the result still reuses the launching intent, so callers read it the same way.

Tests should pin down the pairing of coordinates and address in the result. The cases I want are a start point with an unsolicited fix, a start point followed by a requested fix, no start point with two successive fixes where the second wins, and a failure after a good fix where the good one remains. Beyond those, the title button with no position must neither finish the activity nor set a result, and a saved and restored device choice must come back unchanged even when the intent carries a different start point.

@@ -2,10 +2,12 @@
  * Shows the device location on a Baidu map and hands the chosen coordinates and address back to
  * the screen that started it. onCreate makes sure the application-wide BMapManager exists before
  * the map layout is inflated. It then sets up the title and map view, reads any starting point and
- * address from the intent, and starts a LocationClient whose listener writes each fix into the
- * shared locData and currentAddress. The map is recentred on the first fix or after the locate
- * button is pressed. The right title button returns locData's coordinates and the address via
- * setResult, and the lifecycle callbacks are forwarded to the MapView.
+ * address from the intent, and starts a LocationClient whose listener writes each usable fix into
+ * locData for the marker. The chosen position (currentLat, currentLon, currentAddress) is the
+ * intent's starting point until the locate button is pressed; without a starting point it follows
+ * the device. The map is recentred on the chosen position at first and after the locate button is
+ * pressed. The right title button returns the chosen position via setResult, and the lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package com.drarono.autoownershome.map;
 
@@ -35,8 +37,8 @@
 public class AutoOwnersHomeMapActivity extends BaseFragmentActivity implements View.OnClickListener {
     private LocationClient mLocClient;
     /**
-     * Written by the location listener and read by Quit, so the returned coordinates are those of
-     * the last fix received.
+     * The last usable fix, drawn by the location overlay. It is not returned directly: Quit hands
+     * back currentLat and currentLon.
      */
     private LocationData locData;
     private MyLocationOverlay myLocationOverlay;
@@ -48,16 +50,25 @@
     private MapView mMapView = null;
     private MapController mMapController = null;
     /**
-     * Set by the locate button and cleared after the next fix recentres the map.
+     * Set when the user asks for a fix and cleared by the next callback, usable or not.
      */
     private boolean isRequest = false;// 是否手动触发请求定位
     private boolean isFirstLoc = true;// 是否首次定位
     /**
-     * Start point from the intent; 0 means no start point was passed.
+     * True once the chosen position came from the device; later fixes then keep updating it.
+     */
+    private boolean isDeviceChosen = false;// 选中的位置是否来自定位
+    /**
+     * The chosen position that Quit returns, first taken from the intent; 0 means none yet.
      */
     private double currentLat;
     private double currentLon;
     private String currentAddress;
+    private final String HINT_NO_LOCATION = "尚未获取到位置，正在重新定位";
+    private final String HINT_LOC_FAILED = "定位失败，请稍后重试";
+    private final String STATE_LATITUDE = "aoh_map_latitude";
+    private final String STATE_LONGITUDE = "aoh_map_longitude";
+    private final String STATE_ADDRESS = "aoh_map_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +115,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // A starting point is read from the intent again, so only a device position is saved.
+        if (isDeviceChosen) {
+            outState.putDouble(STATE_LATITUDE, currentLat);
+            outState.putDouble(STATE_LONGITUDE, currentLon);
+            outState.putString(STATE_ADDRESS, currentAddress);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mMapView.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            chooseDevicePosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
     }
 
     private void initView() {
@@ -143,12 +165,11 @@
 
     private void initData() {
         currentAddress = getIntent().getStringExtra("address");
-        // A missing extra yields 0, which later means "centre on the device fix instead".
+        // A missing extra yields 0, which later means "choose the device fix instead".
         currentLat = getIntent().getDoubleExtra("latitude", 0);
         currentLon = getIntent().getDoubleExtra("longitude", 0);
         if (Judge.IsEffectiveCollection(currentAddress)) {
-            TextView addressTv = (TextView)findViewById(R.id.aoh_address_tv);
-            addressTv.setText(currentAddress);
+            showAddress();
         }
     }
 
@@ -182,35 +203,34 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (Judge.IsEffectiveCollection(location)) {
+            if (Judge.IsEffectiveCollection(location)
+                    && isPoint(location.getLatitude(), location.getLongitude())) {
                 locData.latitude = location.getLatitude();
                 locData.longitude = location.getLongitude();
                 locData.accuracy = location.getRadius();
                 locData.direction = location.getDerect();
-                currentAddress = location.getAddrStr();
                 // 设置定位数据
                 myLocationOverlay.setData(locData);
                 if (Judge.IsEffectiveCollection(mMapView)) {
                     // 刷新图层
                     mMapView.refresh();
                 }
-                // Later periodic fixes only move the marker, not the map.
+                // A starting point from the intent stays chosen until the user asks for a fix.
+                if (isRequest || isDeviceChosen || !hasCurrentPoint()) {
+                    chooseDevicePosition(locData.latitude, locData.longitude, location.getAddrStr());
+                }
+                // Later periodic fixes do not move the map.
                 if (isRequest || isFirstLoc) {
-                    // 移动地图到定位点
-                    if (!isRequest && 0.0 != currentLat && 0.0 != currentLon) {
-                        // GeoPoint takes microdegrees, so degrees are multiplied by 1e6 and
-                        // truncated to int.
-                        mMapController.animateTo(new GeoPoint((int)(currentLat * 1e6), (int)(currentLon * 1e6)));
-                    } else {
-                        mMapController.animateTo(new GeoPoint((int)(locData.latitude * 1e6),
-                                (int)(locData.longitude * 1e6)));
-                    }
-
-                    // Clearing both flags stops later fixes from moving the map until the button
-                    // is pressed again.
+                    // 移动地图到选中的位置
+                    moveMapToCurrent();
+
+                    // Clearing both flags stops later fixes from moving the map until the user
+                    // asks for a fix again.
                     isRequest = false;
                     isFirstLoc = false;
                 }
+            } else {
+                handleFailedFix();
             }
         }
 
@@ -232,24 +252,86 @@
                 Quit();
                 break;
             case R.id.aoh_request_loc_iv:
-                // The flag is set before requesting, so the fix that answers this request
-                // recentres the map.
-                isRequest = true;
-                mLocClient.requestLocation();
-                Tool.Toast(this, getString(R.string.map_request_loc), true);
+                requestDeviceFix(getString(R.string.map_request_loc));
                 break;
         }
     }
 
+    private void requestDeviceFix(String hint) {
+        // The flag is set before requesting, so the fix that answers this request is chosen and
+        // recentres the map.
+        isRequest = true;
+        mLocClient.requestLocation();
+        Tool.Toast(this, hint, true);
+    }
+
+    /**
+     * Leaves the marker and the chosen position as they are.
+     */
+    private void handleFailedFix() {
+        if (isRequest) {
+            isRequest = false;
+            Tool.Toast(this, HINT_LOC_FAILED, true);
+        }
+        // The starting point is shown even if the device cannot be located. Without one,
+        // isFirstLoc stays set so that the first usable fix recentres the map.
+        if (isFirstLoc && hasCurrentPoint()) {
+            moveMapToCurrent();
+            isFirstLoc = false;
+        }
+    }
+
+    private void chooseDevicePosition(double latitude, double longitude, String address) {
+        currentLat = latitude;
+        currentLon = longitude;
+        currentAddress = address;
+        isDeviceChosen = true;
+        showAddress();
+    }
+
+    private void moveMapToCurrent() {
+        mMapController.animateTo(new GeoPoint(toMicroDegrees(currentLat), toMicroDegrees(currentLon)));
+    }
+
+    private void showAddress() {
+        TextView addressTv = (TextView)findViewById(R.id.aoh_address_tv);
+        addressTv.setText(getReturnAddress());
+    }
+
+    /**
+     * The address shown and returned; DEFAULT_ADDRESS when Judge rejects currentAddress.
+     */
+    private String getReturnAddress() {
+        return Judge.IsEffectiveCollection(currentAddress) ? currentAddress : DEFAULT_ADDRESS;
+    }
+
+    private boolean hasCurrentPoint() {
+        return isPoint(currentLat, currentLon);
+    }
+
+    /**
+     * A missing extra and a failed fix both give coordinates that are 0 in microdegrees.
+     */
+    private boolean isPoint(double latitude, double longitude) {
+        return toMicroDegrees(latitude) != 0 && toMicroDegrees(longitude) != 0;
+    }
+
+    // GeoPoint takes microdegrees, so degrees are multiplied by 1e6 and truncated to int.
+    private int toMicroDegrees(double degrees) {
+        return (int)(degrees * 1e6);
+    }
+
     private void Quit() {
+        // Without a position there is nothing to return, so the screen stays open and tries again.
+        if (!hasCurrentPoint()) {
+            requestDeviceFix(HINT_NO_LOCATION);
+            return;
+        }
         Intent obj = getIntent();
-        // The result reuses the launching intent; the coordinates come from the latest fix, not
-        // from the intent's start point.
-        obj.putExtra("latitude", locData.latitude);
-        obj.putExtra("longitude", locData.longitude);
-        // currentAddress may still be the intent's address if no fix has replaced it; when Judge
-        // rejects it, DEFAULT_ADDRESS is sent.
-        obj.putExtra("address", Judge.IsEffectiveCollection(currentAddress) ? currentAddress : DEFAULT_ADDRESS);
+        // The result reuses the launching intent and carries the chosen position.
+        obj.putExtra("latitude", currentLat);
+        obj.putExtra("longitude", currentLon);
+        obj.putExtra("address", getReturnAddress());
         setResult(RESULT_OK, obj);
         finish();
     }
